The bitmap pixel limit only looks at total device RAM, the CPU core count and the screen size class. It ignores two signals that describe what the app can really afford. One is the app's own maximum heap. The other is the system's low-RAM flag, which the class already checks for its low-memory report.

So a phone with plenty of RAM but a modest heap gets a full-screen budget, and a low-RAM-flagged phone can get a megapixel or more. The pixel limit should also respect the heap and the low-RAM flag. It must never drop below 512 x 512 because of the heap.

The pixel budget is set by a single ladder in `computeBitmapPixelLimit`. Devices with more than 768 MB and more than one core get the display area capped at 1024 * 1024, then 2304 * 1024, then 4096 * 1024 on XLARGE screens. Above that they get the full display area. Everything else gets a flat 512 * 512. `getBitmapPixelLimit` feeds this ladder the total memory and the XLARGE check, caches the result, and returns it. The low-resolution page subview uses this number for its pixel count unless the configuration fixes one.

The gap is that total RAM stands in for what one process can allocate, and the two are different. `getMaxHeapSize` already returns `Runtime.getRuntime().maxMemory()`, which is the real ceiling for this app, but the ladder never consults it. A bitmap at the limit is ARGB_8888 at four bytes per pixel.

On a device above 2 GB with a 1440x3120 display and no XLARGE layout, the ladder hands out 4,492,800 pixels. That is about 18 MB for one bitmap. With a 96 MB heap, that single bitmap takes close to a fifth of everything the app may allocate. Page rendering probably holds more than one such bitmap at a time, so this is where out-of-memory trouble would start.

The second signal is the system's low-RAM flag. `isLowMemoryDevice` already treats it as decisive and returns true before looking at the heap at all. The pixel ladder does not look at it. A device the system flags as low RAM but with just over 768 MB and two cores gets up to 1024 * 1024 pixels. One in the 1 to 2 GB band gets up to 2304 * 1024. The class gives two contradictory answers about the same device, and the pixel budget is the one that affects allocations.

My plan keeps the ladder exactly as it is and wraps it. The existing ladder becomes `computeMemoryTierPixelLimit`. It gains one early exit: when the low-RAM flag is set, it returns the weakest tier's value. I name that value once as `MIN_BITMAP_PIXEL_LIMIT` (512 * 512) and use it in the old else branch too, so the two paths cannot drift apart.

A new `computeHeapPixelLimit` turns the maximum heap into a pixel count. One bitmap may take an eighth of the heap, at `BYTES_PER_PIXEL` of 4. `computeBitmapPixelLimit` now takes the low-RAM flag and the heap size and returns the smaller of the tier limit and the heap limit. The heap can therefore only lower a limit, never raise one.

I considered folding the heap into the memory thresholds, for example by shifting tiers when the heap is small. I decided against it. The tiers encode display-driven caps that already read well, and mixing heap bands into them would multiply the branches. A separate cap combined with `Math.min` keeps both rules readable and independently testable.

I also considered reusing `isLowMemoryDevice` directly, but that mixes in its own 96 MB heap threshold. That would double-count the heap and turn a soft budget into a hard drop to 512 * 512 for every heap under 96 MB. I only want the system flag itself.

The 512 * 512 floor is applied inside the heap limit, not to the final result. Flooring the final result would change today's behaviour for tiny displays. A 240x320 screen in a middle tier currently gets min(76,800, 1,048,576) = 76,800, and a final `Math.max` would raise that to 262,144. Flooring only the heap-derived value means the heap can never push the budget below what the weakest tier already grants. The tier's own result, small displays included, passes through unchanged whenever it is lower.

Edge cases in the heap value need care. `Runtime.maxMemory` returns `Long.MAX_VALUE` when the runtime sets no limit, and dividing that still leaves a number far above the int range. In that case, and for any non-positive value, the heap limit is `Integer.MAX_VALUE`, so the tier limit stands alone. For finite heaps I divide in long arithmetic and clamp before casting to int, matching how the file already keeps its byte thresholds in long with the `l`/`L` suffix.

Reading the low-RAM flag needs an `ActivityManager`. `isLowMemoryDevice` passes the casted system service straight into `ActivityManagerCompat.isLowRamDevice`, but `getTotalMemory` tolerates a missing manager. For the pixel budget I add a small private `isSystemLowRamDevice` that returns false without a manager. This mirrors `getTotalMemory`, whose -1 already drops such a device into the lowest tier, so the outcome is the same either way. I leave `isLowMemoryDevice` as it is, because changing its failure mode is not part of this work.

Some worked values. A 1080x1920 display with 1.5 GB and a 256 MB heap gives a tier limit of min(2,073,600, 2,359,296) = 2,073,600. The heap limit is 268,435,456 / 8 / 4 = 8,388,608, so the result stays 2,073,600, as today. The 1440x3120 phone above 2 GB with a 96 MB heap goes from 4,492,800 to min(4,492,800, 100,663,296 / 32 = 3,145,728) = 3,145,728. A low-RAM-flagged 1 GB phone at 720x1280 goes from min(921,600, 1,048,576) = 921,600 to 262,144. An 8 MB heap would compute exactly 262,144 and a 4 MB heap 131,072, which the floor lifts back to 262,144.

The example in the comment above the compute method must also stay honest. Full-screen 1080x1920 now also requires the heap limit to cover 2,073,600 pixels. That holds from about 63 MB of heap upwards, so I add the 256 MB heap figure to the example. The class comment and the `@return` of `getBitmapPixelLimit` now say which inputs the limit weighs.

The caching in `getBitmapPixelLimit` stays untouched. The heap maximum and the low-RAM flag are fixed for the process, so computing them once alongside total memory is consistent with the existing comment that later calls ignore their context. Callers keep the same signature and the same int result type. Only the value can change, on devices with small heaps or the low-RAM flag.

A test should pin down four things. The tier limit must never be raised by a large heap. `Long.MAX_VALUE` and zero heaps must leave the tier untouched. The floor must sit at exactly 262,144. The low-RAM flag must override a high memory tier, and tiny displays must keep their sub-floor area. Because the helpers are private, tests would probably go through `getBitmapPixelLimit` with a mocked context, and would need to reset `cachedPixelBudget` between cases.

@@ -23,9 +23,25 @@
 
 /**
  * Device, memory and display probes. The pixel limit and high-memory results are cached in static
- * fields after the first call.
+ * fields after the first call. The bitmap pixel limit weighs total memory, core count, screen size,
+ * the system low RAM flag and the maximum heap of the app.
  */
 public class DeviceUtils {
+
+    /** Bitmaps are rendered as ARGB_8888, which takes four bytes per pixel. */
+    private static final int BYTES_PER_PIXEL = 4;
+
+    /**
+     * A single bitmap at the pixel limit may use at most one in this many bytes of the maximum
+     * heap. Rendering may keep several bitmaps alive at once, so one bitmap must leave room for the
+     * others.
+     */
+    private static final int HEAP_FRACTION_PER_BITMAP = 8;
+
+    /**
+     * Limit of the weakest memory tier, 512 x 512. The heap-derived limit never goes below it.
+     */
+    private static final int MIN_BITMAP_PIXEL_LIMIT = 512 * 512;
 
     /**
      * screenSize is in dp and compared with the smaller side, so orientation does not matter.
@@ -59,6 +75,15 @@
         }
 
         return totalMemory;
+    }
+
+    /**
+     * Whether the system flags this device as low RAM. Without an ActivityManager this reports
+     * false; the total memory probe already drops such a device into the lowest tier.
+     */
+    private static boolean isSystemLowRamDevice(@NonNull Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager != null && ActivityManagerCompat.isLowRamDevice(activityManager);
     }
 
     /** Returns the maximum heap size allocated to our app in Bytes. */
@@ -84,10 +109,28 @@
     }
 
     /**
+     * Combines the memory tier limit with the heap limit. The heap can only lower the tier limit,
+     * never raise it.
+     *
      * Example: 1080x1920 is 2,073,600 px. That is under the 2304 * 1024 = 2,359,296 cap for 1 to 2
-     * GB, so the full screen is allowed.
-     */
-    private static int computeBitmapPixelLimit(@NonNull DisplayMetrics displayMetrics, long totalMemory, boolean isLargeScreen) {
+     * GB, and a 256 MB heap allows 8,388,608 px, so the full screen is allowed.
+     */
+    private static int computeBitmapPixelLimit(@NonNull DisplayMetrics displayMetrics, long totalMemory, boolean isLargeScreen, boolean isLowRamDevice, long maxHeapBytes) {
+        final int tierLimit = computeMemoryTierPixelLimit(displayMetrics, totalMemory, isLargeScreen, isLowRamDevice);
+        final int heapLimit = computeHeapPixelLimit(maxHeapBytes);
+        return Math.min(tierLimit, heapLimit);
+    }
+
+    /**
+     * Pixel limit from total memory, core count, screen size and the system low RAM flag.
+     */
+    private static int computeMemoryTierPixelLimit(@NonNull DisplayMetrics displayMetrics, long totalMemory, boolean isLargeScreen, boolean isLowRamDevice) {
+        if (isLowRamDevice) {
+            // The system marks this device as low RAM, so its total memory overstates what apps
+            // can use. Treat it like the weakest devices.
+            return MIN_BITMAP_PIXEL_LIMIT;
+        }
+
         final int maxPixels;
 
         // The long suffix keeps the byte thresholds out of int overflow. 2048 * 1024 * 1024 in int
@@ -108,9 +151,28 @@
             }
         } else {
             // <= 0.75GB or only one core, limit 512 x 512
-            maxPixels = 512 * 512;
+            maxPixels = MIN_BITMAP_PIXEL_LIMIT;
         }
         return maxPixels;
+    }
+
+    /**
+     * Pixel limit from the heap: one ARGB_8888 bitmap may take an eighth of the maximum heap. Never
+     * below 512 x 512, so a tiny heap does not shrink rendering further than the weakest memory
+     * tier does.
+     */
+    private static int computeHeapPixelLimit(long maxHeapBytes) {
+        if (maxHeapBytes <= 0 || maxHeapBytes == Long.MAX_VALUE) {
+            // Long.MAX_VALUE means the runtime sets no heap limit, so the heap does not constrain
+            // the tier limit.
+            return Integer.MAX_VALUE;
+        }
+
+        final long heapPixels = maxHeapBytes / HEAP_FRACTION_PER_BITMAP / BYTES_PER_PIXEL;
+        if (heapPixels >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(MIN_BITMAP_PIXEL_LIMIT, (int) heapPixels);
     }
 
     /**
@@ -118,6 +180,8 @@
      *
      * @param context The context to resolve meassures from.
      * @return An integer indicating the maximum number of pixels a bitmap should have to look nice.
+     *     The value respects the memory tier of the device, the system low RAM flag and the maximum
+     *     heap of the app.
      */
     public static int getBitmapPixelLimit(@NonNull Context context) {
         // Cached after the first call. Later calls ignore their context, so display or memory
@@ -127,10 +191,14 @@
         }
 
         long totalMemory = getTotalMemory(context);
+        // Both the low RAM flag and the maximum heap are fixed for the process, so caching them
+        // with the result is safe.
+        boolean isLowRamDevice = isSystemLowRamDevice(context);
+        long maxHeapBytes = getMaxHeapSize();
         // Only the XLARGE size class counts as large, not LARGE.
         boolean isLargeScreen = (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE;
 
-        int pixelBudget = computeBitmapPixelLimit(context.getResources().getDisplayMetrics(), totalMemory, isLargeScreen);
+        int pixelBudget = computeBitmapPixelLimit(context.getResources().getDisplayMetrics(), totalMemory, isLargeScreen, isLowRamDevice, maxHeapBytes);
         cachedPixelBudget = pixelBudget;
 
         return pixelBudget;
